The approval tests never cover a second attempt. A user whose approval is refused should be able to dismiss the error, press "Onayla" again on the same document and have it go through. The test approval page always gives the same answer, so this cannot be checked today. Please cover it, because a document stuck after one refusal would otherwise go unnoticed. Existing checks stay as they are.

The `approvalPage` helper starts a local `HttpServer`, records each requested URI in `hits` and answers with a `strResponse` span built from `result`. Because `result` is fixed when the server is created, every request in a test gets the same text. A test can therefore play a refusal or a success, but not a refusal followed by a success. That sequence is where a screen could go wrong, for example by leaving the button disabled or by keeping the first answer.

I want the page to be able to change its answer after the first request, so I give `approvalPage` a third parameter, `laterResult`, which defaults to `result`. Calls that pass only `result` and `hits` compile as before and still get one answer for every request. Starting a second server for the second attempt would not work, because the confirm link is put into the instance row before the document is opened and carries the first server's port. A list of answers would be more general, but it would also need a rule for what happens when the list runs out, and two answers are enough here.

The handler already adds to `hits` under a lock, so I decide which answer to send inside the same `synchronized` block: after the add, `hits.size == 1` means this is the first request. Doing both in one block keeps the recorded order and the chosen answer consistent. This relies on `hits` being empty when the server starts, which the new test ensures by creating a fresh list. With `result` set to "Yetkiniz yok", two requests to `/bpm/confirm?inst=77` both get "Yetkiniz yok" under the present lines. With `laterResult` set to "Onaylandi", the first request still gets "Yetkiniz yok" and the second gets "Onaylandi". If `laterResult` is left out, the second request gets "Yetkiniz yok" as it does now.

The new test opens the pending order, presses "Onayla", waits for "Yetkiniz yok" and dismisses it with "Tamam". It waits until the error text is gone before going on, so that the second press does not land while the dialog is still up. At that point it expects exactly one recorded request, which shows that the app does not resend on its own when the error is dismissed. After the second press it waits for "Onaylandi" and expects exactly two requests, both with the same path and query.

Finally the test has to show that the late success counts as a real one. It advances the main clock by 3,000 ms, waits until no node with the text "Onayla" is left and then looks for the instance text again. The default text match is for the whole string, so a lingering "Onaylandi" message does not count as the button. I expect the app already behaves this way, but that still has to be checked by running the test. The server is stopped in a `finally` block, so a failed assertion does not leave its port open.

@@ -143,14 +143,18 @@
         app.waitFor("Yol Masrafı")
     }
 
-    /** The ERP's approval page: answers every link with [result] in its result span, records the links asked. */
-    private fun approvalPage(result: String, hits: MutableList<String>): HttpServer =
+    /**
+     * The ERP's approval page: answers the first link asked with [result] in its result span and
+     * every later one with [laterResult], records the links asked in [hits], which starts empty.
+     */
+    private fun approvalPage(result: String, hits: MutableList<String>, laterResult: String = result): HttpServer =
         HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
-                synchronized(hits) { hits.add(ex.requestURI.toString()) }
+                val first = synchronized(hits) { hits.add(ex.requestURI.toString()); hits.size == 1 }
+                val answer = if (first) result else laterResult
                 // The body is only the result span, with the id whose text the app is expected to
                 // show as the answer.
-                val body = """<html><span id="j_idt5:strResponse">$result</span></html>""".toByteArray()
+                val body = """<html><span id="j_idt5:strResponse">$answer</span></html>""".toByteArray()
                 // The length is sent before the body is written, so the response is not chunked,
                 // and closing the stream ends the exchange.
                 ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
@@ -209,6 +213,35 @@
         }
     }
 
+    /**
+     * After a refusal is dismissed, "Onayla" asks the confirm link again from the same document,
+     * and the success answer then closes it.
+     */
+    @Test
+    fun approveCanBeTriedAgainAfterAnError() {
+        val hits = mutableListOf<String>()
+        val page = approvalPage("Yetkiniz yok", hits, laterResult = "Onaylandi")
+        try {
+            pendingOrder("http://127.0.0.1:${page.address.port}/bpm/confirm?inst=77")
+            openProcess()
+            app.click("Sipariş S0001 onayı")
+            app.click("Onayla")
+            app.waitFor("Yetkiniz yok")
+            app.click("Tamam")
+            rule.waitUntil(10_000) { rule.onAllNodesWithText("Yetkiniz yok").fetchSemanticsNodes().isEmpty() }
+            // Dismissing the error must not send the link again by itself.
+            assertEquals(listOf("/bpm/confirm?inst=77"), synchronized(hits) { hits.toList() })
+            app.click("Onayla")
+            app.waitFor("Onaylandi")
+            assertEquals(List(2) { "/bpm/confirm?inst=77" }, synchronized(hits) { hits.toList() })
+            rule.mainClock.advanceTimeBy(3_000)
+            rule.waitUntil(10_000) { rule.onAllNodesWithText("Onayla").fetchSemanticsNodes().isEmpty() }
+            app.waitFor("Sipariş S0001 onayı")
+        } finally {
+            page.stop(0)
+        }
+    }
+
     private fun openRoles() {
         // One role row holds two lists: DELEGATELIST holds delegations of this role, and
         // DELEGATELIST2 holds a role another user has delegated to this user. The list screen
